After logging out and back in, the orders page can carry over the previous session's orders, or show a load error from a request that the login change interrupted. Each login should start clean and show only its own orders or errors, so one account never sees another's leftovers.

The effect is keyed on retry and loggedIn, so it runs again whenever the login state flips. In the logged-out branch it only sets loading to false and returns, so orders and error keep whatever the last session put there. The next login sets loading to true and clears error, but orders is replaced only once every item has parsed. Until then, and for good if that load fails, the old list is still held. Anything drawn from orders, probably the header count and the filter chips, would describe the wrong session.

The second leak is in the catch. A key change cancels the running effect, and if the request is suspended at that moment, it ends by throwing. Catching Throwable treats that as a failed load: it writes error, then falls through to loading = false. If the old run unwinds after the new one has reset both values, the new session shows an error it never had. The success path does not clear error either, so the message would outlast a good load.

Clearing orders and error on logout fixes the first leak at the point where the session ends. I also want loading to be true there: with orders now empty, leaving it false could flash the empty state just after login, before the effect restarts. For the second, I prefer ensureActive() in the catch over a separate catch for CancellationException. A timeout inside the request may also arrive as a cancellation, and that one should still be reported as an error. Only a run that has itself been cancelled should stay silent.

Take a session holding 3 orders that logs out. Today orders still has 3 entries at the next login; afterwards it has none until the new load finishes. Take a logout and login during a slow request: today the cancelled run can set error to the exception's message, or to "订单加载失败" if it has none, whereas afterwards it writes nothing. Tests should pin both, plus an ordinary failure still setting error and ending loading. A switch between accounts that never passes through logged-out would not restart this effect; whether that can happen still has to be checked.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 
 /**
  * 我的订单 - Tab 根页，自管 fetch（走 Auth.get）。
@@ -86,9 +87,16 @@
     val loggedIn = Auth.isLoggedIn()
 
     LaunchedEffect(retry, loggedIn) {
-        // With no login, loading is cleared and nothing is requested, so orders keeps whatever it
-        // already held.
-        if (!loggedIn) { loading = false; return@LaunchedEffect }
+        // With no login nothing is requested, and whatever the last session left is dropped so it
+        // cannot show under the next login. loading goes back to true because the login prompt is
+        // checked before the spinner; the next login then opens on the spinner, not on a brief
+        // empty state.
+        if (!loggedIn) {
+            orders = emptyList()
+            error = null
+            loading = true
+            return@LaunchedEffect
+        }
         // Clearing error here lets the spinner branch win again after a retry.
         loading = true; error = null
         try {
@@ -98,7 +106,12 @@
             // The whole list is replaced only after every item parses. If any item throws, the
             // catch runs and the previous orders stay.
             orders = (0 until arr.length()).map { Parse.order(arr.getJSONObject(it)) }
-        } catch (e: Throwable) { error = e.message ?: "订单加载失败" }
+        } catch (e: Throwable) {
+            // A login change cancels this run. Throwing again here leaves error and loading to the
+            // run that replaced it.
+            ensureActive()
+            error = e.message ?: "订单加载失败"
+        }
         loading = false
     }
 
